Publishing an article runs two requests through this presenter, an image upload and the article save, but both share a single request tag. When the screen closes, only the tag of whichever call ran last is cancelled, so an earlier upload or save with a different tag keeps running. A re-run request can also go out under the other request's tag. Each request should keep its own tag, both should be cancelled on destroy, and the screen should be able to abandon either one with cancelImageUpload or cancelFabiaoSave.

The presenter keeps one `tag` field that both public methods overwrite. `getImageUrl` stores its tag and starts request 1, and `fabiao_save` stores its tag and starts request 2. The factories read the fields only when they run, and `onDestroy` cancels `ApiService.getInstance().cancelRequest(tag)` with whatever value is left. The comment above that line already admits the weakness: only the tag from the last call is cancelled.

Take the normal publishing flow. The activity calls `getImageUrl(files, "upload")` and then, before the upload finishes, `fabiao_save(..., "save")`. Today `tag` is "save" once the second call returns, so closing the screen cancels only "save" and the upload tagged "upload" keeps running against a view that is going away. There is a second problem. The factories read fields only when they run, so if request 1 is started again after `fabiao_save`, for example when the presenter restores its restartables, it probably goes out as `uploadImages(files, "save")`, under the save's tag. With the new code the same sequence leaves `uploadTag` as "upload" and `saveTag` as "save". The destroy path cancels both tags, and a re-run of either request keeps the tag it was first started with.

The fix that fits this design is one tag field per request, named `uploadTag` and `saveTag`. Each factory reads its own field, and each public method writes only its own field. I considered keeping the single field and recording every tag in a list to cancel at destroy. That would fix cancellation but not the crossed tag on a re-run, and the list would grow with every retry. Two fixed fields match the two fixed restartable ids and stay as small as the rest of the class.

Closing the screen is not the only time a request should stop. Someone who picks images and backs out of publishing, or who abandons a save that is taking too long, needs a way to stop that one request without tearing down the presenter. So I add two public methods, `cancelImageUpload` and `cancelFabiaoSave`. Each cancels only its own tag through the same `cancelRequest` call the class already uses. They do nothing about the restartable ids themselves, because the class has no existing call for that. Cancelling the network request is what the current destroy path already relies on.

A small private helper, `cancelTag`, holds the one shared piece: it skips a null tag. With two fields, one of them is often never set, for example when a user saves without uploading. I would rather not send `cancelRequest(null)` for a request that never started. In `onDestroy`, the save tag is cancelled only when it differs from the upload tag, so a caller that uses the same tag for both calls still gets exactly one cancel. This is one deliberate difference: if neither method was ever called, destroy no longer passes null to `cancelRequest`. Since no request exists in that case, nothing observable should depend on it.

The public signatures of `fabiao_save` and `getImageUrl` do not change, and the activity that declares this presenter keeps compiling and calling them as before. The comment in `onDestroy` that describes the last-call limitation becomes false, so it goes, and the class header gains a sentence about separate tags and cancellation. The comment about request 2 sending the single `file` instead of the `files` array stays true and stays.

A test should pin down the cases that matter. Call `getImageUrl` with "a" and `fabiao_save` with "b", destroy, and check that `cancelRequest` receives both "a" and "b". Using "a" for both calls should produce a single cancel. Calling only `fabiao_save` should cancel only its tag and never pass null. Calling `cancelImageUpload` after both calls should cancel "a" alone and leave "b" running. Another case starts request 1 after `fabiao_save` and checks that the upload still carries its own tag.

@@ -3,7 +3,8 @@
  * getImageUrl uploads an image array under id 1 and passes the result to view.getResult.
  * fabiao_save sends the article fields plus one file under id 2 and passes the result to
  * view.getFabiaoSave. Each public method writes its fields before calling start, because the
- * factories read those fields only when they run.
+ * factories read those fields only when they run. Each request keeps its own tag, so either one
+ * can be cancelled on its own, and both are cancelled when the presenter is destroyed.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -20,16 +21,18 @@
     private String  category_id, channel_id, article_site_id, title, content, userid;
     private File[] files;
     private File file;
-    private String tag;
+    // Separate tags so that starting one request never changes the tag of the other.
+    private String uploadTag;
+    private String saveTag;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(1, () -> ApiService.getInstance().uploadImages(files, tag),
+        restartableFirst(1, () -> ApiService.getInstance().uploadImages(files, uploadTag),
                 (view, result) -> view.getResult(result),
                 (view, s) -> view.showError(getError(s)));
         // Sends the single file field, not the files array that the upload uses.
-        restartableFirst(2, () -> ApiService.getInstance().saveArticle(category_id, channel_id, article_site_id, title, content, userid, file,tag),
+        restartableFirst(2, () -> ApiService.getInstance().saveArticle(category_id, channel_id, article_site_id, title, content, userid, file, saveTag),
                 (view, result) -> view.getFabiaoSave(result),
                 (view, s) -> view.showError(getError(s)));
     }
@@ -42,19 +45,36 @@
         this.content = content;
         this.userid = userid;
         this.file = file;
-        this.tag =tag;
+        this.saveTag = tag;
         start(2);
     }
 
     public void getImageUrl(File[] files, String tag) {
         this.files = files;
-        this.tag = tag;
+        this.uploadTag = tag;
         start(1);
     }
+
+    public void cancelImageUpload() {
+        cancelTag(uploadTag);
+    }
+
+    public void cancelFabiaoSave() {
+        cancelTag(saveTag);
+    }
+
+    private void cancelTag(String requestTag) {
+        if (requestTag != null) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag from whichever call ran last is cancelled.
-        ApiService.getInstance().cancelRequest(tag);
+        cancelTag(uploadTag);
+        if (saveTag != null && !saveTag.equals(uploadTag)) {
+            cancelTag(saveTag);
+        }
     }
 }
